When the coupon request succeeds but the user has no coupons, the coupon screen just stays blank, with nothing to say why. This is most confusing when the screen was opened to pick a coupon for an order. The screen should briefly tell the user that there are no coupons, worded for picking when it was opened for selection. Screens that do have coupons should not change.

In onLongPress, the success callback replaces `coupons` with `currentUser.getList()` when the response is non-null. If the list is then null or has size zero, it returns at once. Only a non-empty list reaches unregisterActive, which builds the CouponListAdapter and sets it on the RecyclerView. So a user with no coupons gets a RecyclerView that never has an adapter: an empty screen under the toolbar and no feedback at all. The failure path differs, because HttpErrorMessages.handleResponseCode already shows the error, so only the successful-but-empty case goes unexplained.

The fix goes in that early-return branch. That is the one point where the code already knows it has nothing to show, and it is reached both when the server sends an empty list and when it sends a null response on first load (then `coupons` is still the initial empty ArrayList). I show a short Toast there and keep the return, so the "never build an adapter for an empty list" comment and the flow after it stay true. I considered building an empty adapter or adding a dedicated empty view to the layout instead. The layout is a resource outside this class, and an empty adapter would still show nothing. A Toast needs only an import of android.widget.Toast and the context field the callback already uses.

The wording depends on `isReturn`. When the caller passed "coupon_is_return" as true, the user came here to choose a coupon, so the message says there is no usable coupon to pick ("暂无可用优惠券"). Otherwise it just says there are no coupons ("暂无优惠券"). The text is a literal in the same way the page name passed to MobclickAgent is. The activity does not finish or set a result in this case. The user still leaves with the back button, which calls finish without setResult, exactly as today, so a caller waiting for result code 2001 gets the same outcome it gets now. I also amend the javadoc on onLongPress so it mentions the toast.

Examples. Suppose the server returns a CouponInfo whose list has size 0 and the screen was opened from the order page with "coupon_is_return" true. Today the screen stays blank. Afterwards it stays blank but shows "暂无可用优惠券" briefly. With a null response on a screen opened from the mine page, `coupons` stays empty: today nothing is shown, and afterwards "暂无优惠券" appears. With a list of three coupons, nothing in the new branch runs, unregisterActive marks the one matching `couponId`, and the behaviour is unchanged.

A test should build the activity with an intent carrying "coupon_is_return" true. It should make the coupon request succeed with an empty list and check that the latest toast text is the selection wording and that the RecyclerView has no adapter. A second case without the extra should see the plain wording. A non-empty response should produce no toast and an adapter with the same item count. The existing Robolectric setup of the selection intent probably keeps working, since it only builds the activity.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dk.frame.dkhttp.HttpCallback;
 import com.dk.frame.widget.GeneralToolBar;
@@ -76,7 +77,7 @@
 
     /**
      * Requests the coupon list; an empty or missing list leaves the RecyclerView without an
-     * adapter.
+     * adapter and tells the user with a short toast that there are no coupons.
      */
     private void onLongPress() {
         ShopApi.getInstance().getCoupons(this, new HttpCallback<CouponInfo>() {
@@ -88,6 +89,10 @@
                     coupons = currentUser.getList();
                 }
                 if (coupons == null || coupons.size() <= 0) {
+                    // In return mode the user came here to pick a coupon, so say explicitly
+                    // that there is none to pick; otherwise just say there are no coupons.
+                    String tip = isReturn ? "暂无可用优惠券" : "暂无优惠券";
+                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only reached with a non-empty list, so the adapter is never built for an empty
